The mood check-in reminder can only run every day. Someone who wants it on workdays, or on a few evenings a week, has to put up with it on the other days or switch it off. Let the program save and read back the weekdays on which the reminder fires. A new choice should take effect at once and survive later changes to the time or the switch. An empty choice means every day, and a value that is not a weekday is refused. Anyone who never chooses weekdays keeps the daily reminder.

The mood reminder has three inputs today: `schedule` takes an hour, a minute and an `enabled` flag, and the header says that those three values are kept in "mood_reminder". When the reminder is enabled, the trigger passed to `setAndAllowWhileIdle` is `ReminderPlanner.nextTriggerMillis` for the current time and the single pair `hour to minute`. Nothing in that call knows about weekdays, so the answer is always the next occurrence of that clock time, whatever day it falls on. According to the header, `MoodReminderReceiver` then calls `reschedule` for the next day, so the reminder repeats daily without exception.

The natural place for weekdays is next to the other mood settings, in the same preferences file under a new "days" entry. I store them as `Calendar.DAY_OF_WEEK` numbers joined by commas, which resembles the comma-joined entries the header describes for medicine times. When the entry is absent, every day is allowed. Existing installations have no such entry, so they need no migration and keep their daily reminder.

I do not want to add a weekday parameter to `schedule`. It is called from Java in several UI classes with exactly four arguments, and those calls have to keep compiling. A fifth argument with a default would also be risky: a caller that leaves it out could silently reset the saved days to every day whenever the user moves the time. Instead, `getMoodDays` and `setMoodDays` handle the weekdays separately, and `schedule` only consults them when it works out the trigger. Changing the time or toggling the switch therefore leaves the choice of days alone.

Another option is to let the alarm fire daily and have the receiver stay silent on unwanted days. That would wake the device for nothing with an `RTC_WAKEUP` alarm, and it would split the rule between two classes. Choosing the right day when the alarm is set keeps the rule here, and the receiver can go on calling `reschedule` as it does now.

For the calculation I keep `ReminderPlanner.nextTriggerMillis` as the source of the first candidate, so the time of day is found exactly as before. `nextMoodTrigger` puts that candidate in a `Calendar` and adds one day at a time until the weekday is among the saved ones. I avoid asking the planner again with the candidate as the new current time, because I would have to check whether it returns a strictly later time; if it does not, the loop would never end. `Calendar.add` also keeps the clock time across a daylight saving change, whereas adding 24 hours in milliseconds would not.

Take a reminder at 20:30 with Monday to Friday chosen, saved as "2,3,4,5,6", and suppose `reschedule` runs on Friday at 20:31. The present lines hand over the planner's result, which should be Saturday at 20:30. Under the new lines, Saturday is 7 and not in the set, Sunday is 1 and not in the set either, and Monday is 2, so the alarm is set for Monday at 20:30. With no "days" entry, the same call accepts Saturday immediately and gives the same trigger as today.

The loop must always end, so the set of days must never be empty or hold only impossible numbers. `getMoodDays` drops anything that is not a number from 1 to 7 and returns `EVERY_DAY` if nothing remains. A stored value such as "8,x" therefore behaves like no entry at all. With at least one valid weekday, the loop adds at most six days. If only Wednesday is chosen and it is Wednesday at 21:00, the first candidate should be Thursday, and six steps lead to the following Wednesday.

`setMoodDays` is stricter than the reader, because a bad value there is a caller's mistake: `require` throws an `IllegalArgumentException` before anything is written. An empty set removes the entry and so brings back every day. Turning the reminder off is already the job of the `enabled` flag, so an empty set should not become a second way to do it.

A new choice also has to move an alarm that is already pending, otherwise the old day would still fire once. `setMoodDays` therefore ends with `reschedule`, which reads the saved hour, minute and flag and passes them to `schedule`. The editor's `apply` updates the in-memory values straight away, so the new days are read back in that same call. If the reminder is off, `reschedule` passes `false`, so choosing days does not turn it on. The comments that speak of a daily alarm need to change as well.

A test should pin down that the days survive a later `schedule` call with another time, that an empty set reads back as all seven days, and that 0 or 8 is refused with the previous choice intact. It should also check the pending alarm: with one chosen weekday, its trigger must fall on that weekday at the saved hour and minute. With nothing saved, the trigger must equal the planner's own result for the same moment.

@@ -2,8 +2,9 @@
  * Reminder times kept in shared preferences. A medicine's custom dose times live in
  * "medicine_custom_schedule" under "medicine_schedule_<id>" as "H:mm" entries joined by commas,
  * read back as (hour, minute) pairs in saved order; an id with no entry has no custom times. The
- * daily mood check-in reminder keeps enabled/hour/minute in "mood_reminder" and fires
- * MoodReminderReceiver once a day at that time; the receiver calls reschedule for the next day.
+ * mood check-in reminder keeps enabled/hour/minute and an optional "days" list of weekdays in
+ * "mood_reminder". It fires MoodReminderReceiver at that time on each chosen weekday, or every day
+ * when none are saved; the receiver calls reschedule for the next one.
  */
 package app.core
 
@@ -13,11 +14,14 @@
 import android.content.Intent
 import app.health.ReminderPlanner
 import com.example.myfirstapp.ui.mental.MoodReminderReceiver
+import java.util.Calendar
 
 object AlarmScheduler {
     private const val SCHEDULE_PREFS = "medicine_custom_schedule"
     private const val MOOD_PREFS = "mood_reminder"
     private const val MOOD_REQUEST_CODE = 4013
+    private const val MOOD_DAYS_KEY = "days"
+    private val EVERY_DAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
 
     private fun scheduleKey(medicineId: Long) = "medicine_schedule_$medicineId"
 
@@ -72,7 +76,10 @@
         return ReminderPlanner.nextTriggerMillis(System.currentTimeMillis(), times)
     }
 
-    /** Saves the mood reminder setting and sets (or cancels) its daily alarm. */
+    /**
+     * Saves the mood reminder's time and switch and sets (or cancels) its next alarm, which falls
+     * on a weekday from getMoodDays. The saved weekdays stay as they are.
+     */
     @JvmStatic
     fun schedule(hour: Int, minute: Int, context: Context, enabled: Boolean) {
         context.getSharedPreferences(MOOD_PREFS, Context.MODE_PRIVATE).edit()
@@ -86,7 +93,7 @@
         if (enabled) {
             alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                ReminderPlanner.nextTriggerMillis(System.currentTimeMillis(), listOf(hour to minute)),
+                nextMoodTrigger(context, hour, minute),
                 pending
             )
         }
@@ -99,6 +106,46 @@
         schedule(prefs.getInt("hour", 20), prefs.getInt("minute", 30), context, prefs.getBoolean("enabled", false))
     }
 
+    /** Weekdays of the mood reminder as Calendar.DAY_OF_WEEK values; every day when none are saved. */
+    @JvmStatic
+    fun getMoodDays(context: Context): Set<Int> {
+        val raw = context.getSharedPreferences(MOOD_PREFS, Context.MODE_PRIVATE)
+            .getString(MOOD_DAYS_KEY, null) ?: return EVERY_DAY
+        return raw.split(',')
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it in EVERY_DAY }
+            .toSet()
+            .ifEmpty { EVERY_DAY }
+    }
+
+    /**
+     * Saves the weekdays of the mood reminder, given as Calendar.DAY_OF_WEEK values, and moves a
+     * pending alarm to the next chosen day. An empty set removes the entry, which means every day.
+     */
+    @JvmStatic
+    fun setMoodDays(context: Context, days: Set<Int>) {
+        require(days.all { it in EVERY_DAY }) { "星期取值无效" }
+        val editor = context.getSharedPreferences(MOOD_PREFS, Context.MODE_PRIVATE).edit()
+        if (days.isEmpty()) {
+            editor.remove(MOOD_DAYS_KEY)
+        } else {
+            editor.putString(MOOD_DAYS_KEY, days.sorted().joinToString(","))
+        }
+        editor.apply()
+        reschedule(context)
+    }
+
+    /** Next occurrence of hour:minute that falls on one of the saved weekdays. */
+    private fun nextMoodTrigger(context: Context, hour: Int, minute: Int): Long {
+        val days = getMoodDays(context)
+        val next = Calendar.getInstance()
+        next.timeInMillis = ReminderPlanner.nextTriggerMillis(System.currentTimeMillis(), listOf(hour to minute))
+        while (next.get(Calendar.DAY_OF_WEEK) !in days) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis
+    }
+
     private fun moodPendingIntent(context: Context): PendingIntent =
         PendingIntent.getBroadcast(
             context,
